The fade overlay's fill colour is fixed at construction. Assigning the public red, green and blue fields afterwards changes nothing on screen, so a scene that wants to fade to a different colour has to build a new sprite. The colour should be changeable on an existing sprite.

Today the constructor writes the colour into `colors` and `colorBuffer` once. It also copies it into the public `red`, `green` and `blue` fields. The comment on those fields already admits that changing them later leaves `colorBuffer` as it was. `draw` only ever points `glColorPointer` at `colorBuffer`, so the copies are just a record and have no effect.

The play scene builds its overlay as white (1, 1, 1). It drives only `alpha`, through `setAlpha` and the field. A flash in another colour, or a fade to black, would mean allocating another sprite and another native buffer. I prefer a small public setter that rewrites the existing buffer in place. It keeps the three fields in step with what is drawn.

Other approaches are weaker. Having `draw` rebuild the buffer from the fields every frame would cost work on each draw. Making the fields private would break callers that read `alpha` directly, and the colour fields sit next to it with the same public style.

The setter rewrites only the first three entries of each RGBA group. The fourth entry stays at the 1 the constructor stored, so the per-vertex alpha is still fixed and `alpha` keeps controlling strength. Values are not clamped, which matches the constructor; the fixed-function pipeline probably clamps vertex colours anyway. The buffer is rewound before the `put`, because the constructor left it at position 0 only after its own put. It is rewound again afterwards so `glColorPointer` reads from the start.

For example, take a sprite built as (1, 1, 1) and then given red 0, green 0, blue 0. Today assigning the fields still draws white at the same alpha. With the setter, the next `draw` uses vertex colours (0, 0, 0, 1), and at alpha 0.5 the `glColor4f` path is unchanged. Assigning the fields directly still behaves as before, and the field comment is reworded to point at the setter.

A test should check two things after calling the setter. First, the first twelve colour components read back from `colorBuffer` match the new values. Second, every fourth entry is still 1 and the buffer position is 0.

@@ -25,8 +25,8 @@
 	public float blue = 0f;
 	public float green = 0f;
 	/**
-	 * Copies of the constructor colour; changing them later leaves colorBuffer, filled once, as it
-	 * was.
+	 * Copies of the current colour; assigning them directly leaves colorBuffer as it was, so use
+	 * setColor to change the drawn fill.
 	 */
 	public float red = 0f;
 
@@ -74,6 +74,28 @@
             this.alpha = newAlpha;
     }
 
+    /**
+     * Changes the fill colour after construction by rewriting colorBuffer in place; the per-vertex
+     * alpha stays at 1 and the alpha field is left alone.
+     */
+    public void setColor(float newRed, float newGreen, float newBlue)
+    {
+        for (int i = 0; i < 16; i += 4)
+        {
+            this.colors[i] = newRed;
+            this.colors[i + 1] = newGreen;
+            this.colors[i + 2] = newBlue;
+        }
+
+        colorBuffer.position(0);
+        colorBuffer.put(colors);
+        colorBuffer.position(0);
+
+        this.red = newRed;
+        this.green = newGreen;
+        this.blue = newBlue;
+    }
+
 	@Override
 	public void draw(GLRenderer renderer)
 	{
